The goods pager always opens on its first category, whatever the caller wants to show, so an entry point for, say, baby goods cannot land on its own tab. Let callers pass an optional "category" number in the arguments, next to "type", and open on that tab. When the number is absent, or has no tab under the current type, the screen opens as it does now. The tab labels, their category numbers and which ones type 3 leaves out should also live in one list, so a category can be changed in one spot. Tab order and contents stay the same.

The pager has one way in. onCreate reads "type" from the arguments and nothing else, and initView builds the tabs, hands them to the view pager and links the tab layout. At no point does it choose a page, so the first page, category 6, is what everyone gets. A caller that already knows which category the user is interested in has no means of saying so, and the user has to find the tab among as many as fourteen.

The request has to be expressed in something stable. A tab position would be the easy choice, because the pager works in positions, but positions depend on the type. Category 2 is at index 8 when all fourteen tabs are built and at index 4 under type 3, since four of the five categories that type 3 leaves out come before it. A caller passing a position would need to know the layout rules of this screen. The category number means the same thing under every type, and it is already the value each item fragment is created with.

That choice exposes the awkward part of the present code. The category numbers exist only as literals inside a long run of paired calls: a label goes into mListTab, a fragment goes into list, and the number disappears into newInstance. Once the tabs are built, nothing can answer which index holds category 2. I could add a third parallel list of numbers, but the two existing lists already need a comment to explain that they stay matched, and a third would make every category a three-line ritual.

So I turn the categories into data. A small private class, GoodsTab, holds a label, a category number and a flag called allTypes, and TABS lists the fourteen entries in today's order. initView filters that table by type and fills both lists from the result in one loop. Because label and fragment come from the same entry in the same pass, they cannot drift apart, and the filtered table is exactly what I need to look a category up in.

The flag replaces three separate checks of type != 3 scattered through the sequence. Five entries carry allTypes = false: numbers 1, 5, 9, 10 and 11. The filter keeps an entry when allTypes is true or the type is not 3, which is the same condition read from the other side. Type 3 therefore still yields nine tabs and everything else fourteen, including a type of 0 when there is no arguments bundle.

I keep mListTab and list as they are, still cleared at the start of the build and still ArrayLists. The tab helper and the pager adapter receive the same kinds of object as before, so I do not have to find out whether they would accept a plain List. The table sits in a private companion and the class is private too, so nothing new becomes part of what other files can reach. The only public addition is the argument key.

Next is the lookup. startCategory defaults to 0, and getInt("category", 0) gives 0 when the key is absent. No entry in the table has number 0, so indexOfFirst returns -1 and the pager is left alone. The same result covers a number that exists but is left out under the current type, and a number that is simply unknown. Falling back silently to the first tab seems right here: the user still gets a usable screen, and the caller has done nothing worth a crash. Index 0 needs no move either, so the condition is startIndex > 0.

Two inputs make this concrete. With type 1 and category 2, today's code ignores the second value and shows category 6. The new code finds index 8 among fourteen tabs and opens there. With type 3 and category 2 the filtered list is 6, 4, 3, 8, 2, 14, 7, 12, 13, so the index is 4. With type 3 and category 1 there is no match, and the screen opens on category 6 exactly as it does at present.

The move happens after setUpWithViewPager2, not before. That helper probably registers a page callback to keep the selected tab in step with the pager, and a page change made before the link exists might never reach the tab layout. I pass false for smooth scrolling, because sliding past eight pages as the screen appears would be distracting and the user did not ask to watch it. What still has to be checked on a device is that the helper highlights and scrolls to a far tab when the page is set this early.

Recreation needs some thought. If the user arrives on category 2, swipes to another tab and rotates the device, applying the argument again would compete with the page they chose. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. Should the restore not take place for some reason, the result is the first tab, which is no worse than what happens today.

The offscreen limit deserves to follow the table too. It is a hand-counted 15, with a comment that justifies it against the 13 other pages of the largest layout. Once adding a category is a single entry, nobody would think to come back and recount. Using tabs.size gives 14 for the full layout and 9 for type 3, each one more than the number of other pages, so every page is still kept and the number never needs another look. The value passed is smaller than before, but the set of retained pages is not.

Existing callers are not disturbed. The home item screen starts this fragment by class name with a bundle that holds only "type", for types 1, 2 and 3, so startCategory is 0 for all of them and they open on the first tab. The class name and the meaning of "type" do not change, and neither does its default of 1 when a bundle lacks it.

A test should fix the behaviour that is easiest to break unnoticed. The order of labels and numbers for a normal type and for type 3 is worth asserting in full, because a slip in the table would put goods under the wrong heading without any error. Then come the opening cases: type 1 with category 2 lands on index 8, type 3 with category 2 lands on index 4, and both a missing category and type 3 with category 1 stay on index 0. A recreated fragment should keep the page the user last viewed.

I leave the titles alone. They depend on the type only, and a requested category does not alter what the screen is about. I also do not add a factory function for building the arguments, since the screen is started from a class name and a bundle, and one optional integer in that bundle fits the way it is already used.

@@ -2,7 +2,8 @@
  * Shows a titled pager of goods categories for one source type read from the arguments. Types 1, 2
  * and 3 each set their own title, and type 3 leaves out 女装, 鞋品, 男装, 内衣 and 箱包, giving nine tabs
  * instead of fourteen. Each tab gets a TbGoodsItemFragment built from the type and a category
- * number, added in step with its label. The fragment loads and observes nothing itself.
+ * number; labels and numbers come from the TABS table. An optional "category" argument picks the
+ * tab to open on. The fragment loads and observes nothing itself.
  */
 package com.selsavel.ddsq.ui.view.shop.tab
 
@@ -26,6 +27,9 @@
      */
     private var type = 0
 
+    /** Category number to open on. No tab has number 0, so 0 leaves the pager on the first one. */
+    private var startCategory = 0
+
     private val list = ArrayList<Fragment>()
     private val mListTab = ArrayList<String>()
 
@@ -44,65 +48,19 @@
         mListTab.clear()
         list.clear()
 
-        // 第二个参数为分类编号
-        mListTab.add("美食")
-        list.add(TbGoodsItemFragment.newInstance(type, 6))
-
-        mListTab.add("居家日用")
-        list.add(TbGoodsItemFragment.newInstance(type, 4))
-
-        // Each optional tab adds its label and its fragment together, so skipping one for type 3
-        // keeps tab i matched to list[i].
-        if (type != 3) {
-            mListTab.add("女装")
-            list.add(TbGoodsItemFragment.newInstance(type, 1))
+        // Label and fragment come from the same entry, which keeps tab i matched to list[i].
+        val tabs = TABS.filter { it.allTypes || type != 3 }
+        tabs.forEach {
+            mListTab.add(it.label)
+            list.add(TbGoodsItemFragment.newInstance(type, it.category))
         }
-
-        mListTab.add("美妆")
-        list.add(TbGoodsItemFragment.newInstance(type, 3))
-
-        mListTab.add("数码家电")
-        list.add(TbGoodsItemFragment.newInstance(type, 8))
-
-        // Three more categories are skipped for type 3.
-        if (type != 3) {
-            mListTab.add("鞋品")
-            list.add(TbGoodsItemFragment.newInstance(type, 5))
-
-            mListTab.add("男装")
-            list.add(TbGoodsItemFragment.newInstance(type, 9))
-
-            mListTab.add("内衣")
-            list.add(TbGoodsItemFragment.newInstance(type, 10))
-        }
-
-        mListTab.add("母婴")
-        list.add(TbGoodsItemFragment.newInstance(type, 2))
-
-        mListTab.add("家装家纺")
-        list.add(TbGoodsItemFragment.newInstance(type, 14))
-
-        mListTab.add("文娱车品")
-        list.add(TbGoodsItemFragment.newInstance(type, 7))
-
-        mListTab.add("配饰")
-        list.add(TbGoodsItemFragment.newInstance(type, 12))
-
-        if (type != 3) {
-            mListTab.add("箱包")
-            list.add(TbGoodsItemFragment.newInstance(type, 11))
-        }
-
-        mListTab.add("户外运动")
-        list.add(TbGoodsItemFragment.newInstance(type, 13))
 
         TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab, AppHelper.getColors(R.color.textColorBlack), 16f)
 
-        // The limit of 15 is above the 13 other pages of the largest, fourteen-tab layout, so
-        // every page stays within range.
+        // The tab count is one above the number of other pages, so every page stays within range.
         mBinding.viewPager.init(
             ViewPagerFragmentAdapter(mActivity, list),
-            offscreenPageLimit = 15,
+            offscreenPageLimit = tabs.size,
             userInputEnabled = true
         )
 
@@ -119,6 +77,13 @@
             colorSelected = Color.BLACK,
             colorNormal = Color.BLACK
         )
+
+        // Done after the tabs are linked, so that the selected tab can follow the page. After a
+        // recreation the pager restores its own page, so the request is not applied again.
+        val startIndex = tabs.indexOfFirst { it.category == startCategory }
+        if (savedInstanceState == null && startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +92,33 @@
         arguments?.let {
             // A bundle without "type" gives 1, the 淘宝精选 title and all fourteen tabs.
             type = it.getInt("type", 1)
+            startCategory = it.getInt("category", 0)
         }
     }
 
     override fun createObserver() {
     }
+
+    /** One category tab; [allTypes] is false for a tab that type 3 leaves out. */
+    private class GoodsTab(val label: String, val category: Int, val allTypes: Boolean = true)
+
+    private companion object {
+        // 第二个参数为分类编号
+        private val TABS = listOf(
+            GoodsTab("美食", 6),
+            GoodsTab("居家日用", 4),
+            GoodsTab("女装", 1, allTypes = false),
+            GoodsTab("美妆", 3),
+            GoodsTab("数码家电", 8),
+            GoodsTab("鞋品", 5, allTypes = false),
+            GoodsTab("男装", 9, allTypes = false),
+            GoodsTab("内衣", 10, allTypes = false),
+            GoodsTab("母婴", 2),
+            GoodsTab("家装家纺", 14),
+            GoodsTab("文娱车品", 7),
+            GoodsTab("配饰", 12),
+            GoodsTab("箱包", 11, allTypes = false),
+            GoodsTab("户外运动", 13)
+        )
+    }
 }
